The interest step of onboarding assumes that every read from and write to the user data store succeeds. If storage raises an I/O error while the stored answers or the onboarding flag are read, or while the pick is saved on continue, nothing handles it and the app can crash in the middle of onboarding. The screen should survive such failures. When the answers cannot be saved, the user should stay on the step, see a short message and be able to try again. A failed read must never lead to blank values replacing a stored level or goal.

The fragment touches `userDataStore` in three situations, and none of them expects a failure. `onResume` reads `isOnBoard` with `first()`, `setupViews` starts three collectors for `purpose`, `level` and `goal`, and the continue button calls `saveOnBoard`. Each of these runs in a coroutine started with a bare `launch`, so an exception thrown by the store leaves the coroutine uncaught. On Android that normally ends the process. `UserDataStore` is probably a wrapper over Jetpack DataStore, whose reads and edits report storage trouble as `IOException`. Whether the wrapper already absorbs some of these exceptions still has to be checked, but handling them here does no harm if it does.

The save matters most. Suppose the user picks "Travel", the stored level is "Beginner" and the stored goal is "Daily", and `saveOnBoard` throws an `IOException`. At present the exception escapes the `launch` block, the navigation after it never runs, and the user probably sees the app close without explanation. With the new code the exception is caught and logged, a Snackbar says "Your choice could not be saved. Please try again.", and `return@launch` skips the navigation. The pick is still held in `interestSelected`, so another tap on continue repeats the attempt.

Catching errors in the collectors is less innocent than it looks. `level` and `goal` start as empty strings and are filled only when their collectors emit. If I only swallow a read error, the screen stays alive with both fields empty, and the next tap saves "Travel", "" and "" over the stored "Beginner" and "Daily". The crash at least prevents that, so a plain catch would exchange a visible failure for silent data loss. The handling therefore has to remember that a read failed.

I record this in `storedReadFailed`, which `onReadFailed` sets when a collector ends with an `IOException`. When continue is tapped with the flag set, the coroutine reads `level` and `goal` again with `first()` before it builds the `OnBoardModel`. In the example above, a second read that succeeds restores "Beginner" and "Daily", clears the flag, and the save receives the right values. If the second read fails, its exception lands in the same catch as a failed save, so nothing is written and the user gets the same message.

Refusing to save whenever the fields are blank would be simpler, but it would be wrong. The action that follows leads to the level screen, so an empty level is probably normal the first time through onboarding. Only the knowledge that a read failed separates "nothing stored yet" from "could not find out". Retrying the collectors endlessly in the background is another option, but it needs a delay policy, while the user's tap is already a natural moment to try again.

The purpose collector uses the same handler, although the continue path does not read `purpose` again. Continue only gets this far when `interestSelected` is non-empty, so there is already a value to save, and replacing it with the stored purpose could undo the user's click. The cost of sharing the handler is that a failed purpose read also causes one extra read of `level` and `goal`, which is harmless.

I limit the handling to `IOException`. `onReadFailed` rethrows anything else, because a programming error should still surface instead of being presented as a storage problem. Cancellation also keeps working: the flow `catch` operator does not swallow cancellation of the collecting coroutine, and the `try` blocks do not match `CancellationException`.

In `onResume` a failed read leaves `isOnBoard` at its previous value. If the flag has never been read, that value is 0, and a back press finishes the task, just as it does before the read completes. The next resume reads the flag again, so I see no reason to interrupt the user with a message. The comment on the field has to say that the read must succeed, not merely complete.

Two details in the continue path need care. The bundle has to be filled after the possible second read, otherwise the next screen would receive the blank values even though the store gets the correct ones. There is no suspension point between building the model and evaluating the arguments of `saveOnBoard`, so both see the same pick. The save also runs in the fragment's `lifecycleScope`, which can outlive the view, so the Snackbar is shown through the nullable `view`. Its text is a literal, because a new string resource would reach beyond this class; it can move to resources when it is translated.

Tests should use a fake store that can fail on demand. A failing save must leave the current destination unchanged and show the message, and a later successful tap must save and navigate. A failing `level` read followed by a successful one must save the stored level, and two failing reads must result in no call to `saveOnBoard`. An `IOException` from `isOnBoard` must leave the fragment running. The injected `userDataStore` member keeps its name and type, so the generated members injector for `InterestFragment` is unaffected.

@@ -5,7 +5,8 @@
  * collectors that copy the stored purpose, level and goal into fields. onResume reads the stored
  * onboarding flag, which decides whether back closes the app or pops the navigation stack. The
  * continue button reads those fields, so whatever the collectors or the user's click wrote last is
- * what gets saved and passed on.
+ * what gets saved and passed on. If a stored value could not be read, the button reads level and
+ * goal again first; if that or the save fails, the user stays on this screen and sees a message.
  */
 package com.renrora.app.ui.fragments
 
@@ -30,9 +31,11 @@
 import com.renrora.app.utils.autoCleared
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -46,10 +49,15 @@
     private val allInterestList = mutableListOf<String>()
     var  interestSelected : String =""
     /**
-     * Stays 0 until the read in onResume completes, so a back press before then finishes the whole
+     * Stays 0 until a read in onResume succeeds, so a back press before then finishes the whole
      * task.
      */
     private var isOnBoard: Int = 0
+    /**
+     * True after a collector failed to read the store. level and goal may then be blank although
+     * values are stored, so they must be read again before they are saved.
+     */
+    private var storedReadFailed: Boolean = false
     var level : String = ""
     var goal : String = ""
     @Inject
@@ -80,12 +88,23 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            userDataStore.isOnBoard.first().let {
-                Timber.e("CALLED-DATASTORE" + it)
-                isOnBoard = it
-            }
-
-        }
+            try {
+                userDataStore.isOnBoard.first().let {
+                    Timber.e("CALLED-DATASTORE" + it)
+                    isOnBoard = it
+                }
+            } catch (e: IOException) {
+                // isOnBoard keeps its previous value; the next resume reads it again.
+                Timber.e(e, "Could not read the onboarding flag")
+            }
+        }
+    }
+
+    private fun onReadFailed(error: Throwable) {
+        // Only storage errors are expected here, anything else is a bug and must surface.
+        if (error !is IOException) throw error
+        Timber.e(error, "Could not read the stored onboarding answers")
+        storedReadFailed = true
     }
 
     private fun setupViews() {
@@ -116,17 +135,17 @@
         // Each collector overwrites its field on every emission from the store, so a stored
         // purpose can replace an earlier click in the list.
         viewLifecycleOwner.lifecycleScope.launch {
-            userDataStore.purpose.cancellable().collect {
+            userDataStore.purpose.cancellable().catch { onReadFailed(it) }.collect {
                 interestSelected=it
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            userDataStore.level.cancellable().collect {
+            userDataStore.level.cancellable().catch { onReadFailed(it) }.collect {
                 level=it
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            userDataStore.goal.cancellable().collect {
+            userDataStore.goal.cancellable().catch { onReadFailed(it) }.collect {
                 goal=it
             }
         }
@@ -150,12 +169,28 @@
             // An empty string means nothing was picked or stored, so the snackbar is shown
             // instead.
             if (interestSelected.length > 0) {
-        val onBoardObject=OnBoardModel(interestSelected,level,goal)
-                val bundle = Bundle()
-                bundle.putParcelable("user_object", onBoardObject)
-                Timber.e("OnBoardObject::" + onBoardObject)
                 lifecycleScope.launch {
-                    userDataStore.saveOnBoard( interestSelected,level,goal,"1")
+                    val bundle = Bundle()
+                    try {
+                        // Without this second read, blank fields would overwrite the stored level
+                        // and goal.
+                        if (storedReadFailed) {
+                            level = userDataStore.level.first()
+                            goal = userDataStore.goal.first()
+                            storedReadFailed = false
+                        }
+                        val onBoardObject=OnBoardModel(interestSelected,level,goal)
+                        bundle.putParcelable("user_object", onBoardObject)
+                        Timber.e("OnBoardObject::" + onBoardObject)
+                        userDataStore.saveOnBoard( interestSelected,level,goal,"1")
+                    } catch (e: IOException) {
+                        Timber.e(e, "Could not save the onboarding answers")
+                        // This scope can outlive the view, so there may be nothing to show it on.
+                        view?.let { root ->
+                            Snackbar.make(root, "Your choice could not be saved. Please try again.", Snackbar.LENGTH_LONG).show()
+                        }
+                        return@launch
+                    }
                     // Navigating by this action from any other destination would throw, so the
                     // check keeps a second tap from navigating again after the first tap has
                     // already left this screen.
